The adapter tests mostly follow the happy path on one row. The staff test never backs out of the removal dialog, so nothing shows that cancelling leaves the member alone on the server. The gallery test clicks add only on Bob's row, so it would miss a click handler that sends whichever member was bound last. No lock test searches for something that matches no lock at all. I want these cases covered, sharing set-up with the existing tests instead of copying it, so a broken cancel, row binding or empty search fails the suite.

Today the staff test builds company 7 inline. It adds member 1, copies the two STAFF rows in as JsonObjects and puts the company into the server's Store. Then it clicks the remove icon on Ann's row, confirms with the words_delete button and waits for the server to drop her. The second half stops the server and checks the network-error toast. Every path in that test confirms the dialog. The other way out, backing away from the dialog, is never exercised. A dialog whose cancel listener ran the same delete as the confirm button would pass every current check.

I want a second staff test that opens the dialog, cancels it and then checks two things. Company 7 must still hold two staff rows, and the adapter must still report two items. That test needs the same company, so I move the four set-up lines into a helper that returns the company. The existing test calls the same helper, so its set-up does not change. The comment that explained company 7 moves onto the helper's javadoc.

To cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). Pressing back would do the same thing. I could look for a cancel button by text with withText, the way the delete button is found, but I do not know its label. Guessing a string resource would be worse than calling the platform method every dialog has. After the cancel I idle the main looper and assert that the dialog is no longer showing.

There is a catch. A delete request is asynchronous, so checking company.staff.size() == 2 right after cancelling does not prove that nothing was sent. To make the test bite, it goes on to remove Bob, on row 1, and confirms with words_delete. Then it waits until the server holds one row and asserts that the remaining staffId is 21. With the present lines that should hold: Ann stays and Bob goes. If cancelling had also deleted Ann, the final check would show 0 rows or staffId 22 instead of 21. The adapter count must fall to 1 as it does in the existing test. The second attempt also shows that a cancelled dialog does not stop a later removal on another row.

The gallery test lays out both rows, clicks add on row 1 and reads the started intent. It expects AddStaffActivity, Bob's Staff under "staff" and type 1. One row cannot tell "the clicked row's member" apart from "the last member bound", and Bob, the last row, is exactly the member such a mistake would pick. I add a click on Ann's row 0 after Bob's and expect her name in the next started intent, with the same class and type.

The three intent assertions would then appear twice, and the click-and-fetch pair twice as well. I put them into two small helpers, one that clicks add on a given row and returns the next started intent, and one that asserts the class, the name and type 1. getNextStartedActivity consumes intents in order, so Bob's click is read first and Ann's second. Bob's checks stay exactly as they are; the test only grows by Ann's.

I assume type 1 does not depend on the row. Ann's attendanceType is 2 and Bob's is 3, and neither matches the 1 the test already expects for Bob. So the 1 is most likely a constant the adapter passes, and I expect it for Ann too. If the adapter derived it from the member, Bob's current assertion would probably already reflect that.

The lock filter test searches for "FRONT". That matches one of two locks, and the test checks that the Garage row collapses to height 0 while Front Door keeps a positive height. The twelve-lock test covers the other extreme, where every lock matches. Nothing covers a search that matches no lock. In that case the adapter must collapse every row and leave searchPosList empty. A checked lock must also not creep into searchCheckedPosList just because it is checked.

The new lock test reuses the two-lock model. It checks Front Door, searches for "attic" and idles. It then asserts that the list still has 2 children, that both heights are 0 and that both search lists are empty. Before the search I assert that row 0 has a positive height, so the collapse is shown to come from the search and not from layout. Take the current "FRONT" test: it expects row 1 to get height 0, row 0 to keep its height, and isAllChecked to be true for the checked match. With "attic" neither alias contains the text in any case, so both rows should read 0 and searchCheckedPosList should be empty even though Front Door is checked.

On the no-match test I deliberately make no claim about getLockIdList, checkedNum or isAllChecked. The existing test cannot tell whether getLockIdList and checkedNum follow the search or the whole list, because there the checked lock is also the only match. Pinning them down here would mean guessing at behaviour the current assertions leave open.

The two-lock JSON is currently written inline across two lines in the filter test. I lift it into a LOCKS constant next to STAFF, with a javadoc that names the two locks and their ids. The filter test switches to the constant and keeps its comment about the lockVersion fields picking different icons. Both lock tests then describe the same locks.

The file's header comment lists what each test does, so it would now be incomplete. I extend it to mention the cancelled removal followed by a confirmed one, both gallery rows, and the search that matches nothing.

Nothing a caller could rely on changes: this is a test class with private helpers. No import is needed, because Intent, ListView, Store and JsonObject are already imported, and cancel, isShowing, isEmpty and getChildCount are platform or collection methods. No existing assertion is removed or loosened; the moved lines do exactly what they did inline.

@@ -3,8 +3,10 @@
  * Gson-parsed JSON and attaches it to a fresh RecyclerView through show, or to a ListView. It
  * idles the main looper so the rows are laid out, then reads or clicks the row views. The staff
  * test also uses the ServerRule's server, first to delete a member and then, with the server
- * stopped, to get the network-error toast. The TransferLockAdapter tests check the selection and
- * search state the adapter keeps on the TransferLockModel.
+ * stopped, to get the network-error toast; a second staff test cancels the removal dialog and
+ * checks that nothing is deleted until a later removal is confirmed. The gallery test clicks add
+ * on both rows. The TransferLockAdapter tests check the selection and search state the adapter
+ * keeps on the TransferLockModel, including a search that matches no lock at all.
  */
 package com.quavatec.android.client;
 
@@ -64,6 +66,12 @@
      * as JsonObject rows for the server's company; Ann is row 0 and Bob is row 1.
      */
     private static final String STAFF = "[{staffId:21,name:'Ann',attendanceType:2},{staffId:22,name:'Bob',attendanceType:3}]";
+    /**
+     * Two locks for the TransferLockAdapter tests: Front Door (lockId 5) is row 0 and Garage
+     * (lockId 9) is row 1, with lockVersion fields that pick different icons.
+     */
+    private static final String LOCKS = "{list:[{lockId:5,lockAlias:'Front Door',lockVersion:{protocolType:5,protocolVersion:3,scene:5}},"
+            + "{lockId:9,lockAlias:'Garage',lockVersion:{protocolType:10}}]}";
 
     @Test
     public void pointRowsShowTheirSignedPoints() {
@@ -79,12 +87,7 @@
     @Test
     public void removingARecommendedStaffMemberDeletesItOnTheServer() throws Exception {
         server.login();
-        // Company 7, with member 1 and the same two staff rows, goes into the Store so that the
-        // server has staff to delete.
-        Store.Company company = new Store.Company();
-        company.members.add(1);
-        for (JsonObject staff : new Gson().fromJson(STAFF, JsonObject[].class)) company.staff.add(staff);
-        server.store.companies.put(7, company);
+        Store.Company company = companyWithStaff();
         RecyclerView list = show(new RecommandStaffAdapter(activity, staff()));
         ImageView portrait = list.getChildAt(1).findViewById(R.id.head_image);
         // Bob's row shows mipmap.ic_record_ic, checked through the resource id the drawable was
@@ -111,6 +114,30 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheStaffMember() throws Exception {
+        server.login();
+        Store.Company company = companyWithStaff();
+        RecyclerView list = show(new RecommandStaffAdapter(activity, staff()));
+
+        // Backing out of the dialog on Ann's row, as the back key would, closes it and leaves
+        // both staff rows on the server and in the adapter.
+        list.getChildAt(0).findViewById(R.id.remove_recommand_staff).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, company.staff.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing Bob afterwards, confirmed with words_delete, must leave exactly Ann (staffId
+        // 21): had the cancel deleted her as well, she would be missing here.
+        list.getChildAt(1).findViewById(R.id.remove_recommand_staff).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.words_delete)).performClick();
+        ServerRule.await(() -> company.staff.size() == 1);
+        assertEquals(21, company.staff.get(0).get("staffId").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void galleryRowAddOpensAddStaffWithThatMember() {
         // This adapter is a ListView adapter, so show() cannot be used; idling lays out both staff
         // rows.
@@ -121,20 +148,17 @@
         assertEquals(2, gallery.getChildCount());
 
         // The add button on Bob's row starts AddStaffActivity with his Staff as "staff" and type
-        // 1; Robolectric records the intent instead of launching it.
-        gallery.getChildAt(1).findViewById(R.id.add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddStaffActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("Bob", ((Staff) add.getSerializableExtra("staff")).getName());
-        assertEquals(1, add.getIntExtra("type", 0));
+        // 1; Robolectric records the intent instead of launching it. Ann's row, clicked next,
+        // must carry her own Staff rather than the last one bound, with the same type.
+        assertAddsMember(addFromGalleryRow(gallery, 1), "Bob");
+        assertAddsMember(addFromGalleryRow(gallery, 0), "Ann");
     }
 
     @Test
     public void lockFilterHidesOtherRowsAndCheckedLocksMakeTheIdList() {
         // The two locks differ only in their lockVersion fields, yet get different icons:
         // icon_safe_lock for the first and car for the second.
-        TransferLockModel model = new Gson().fromJson("{list:[{lockId:5,lockAlias:'Front Door',lockVersion:{protocolType:5,protocolVersion:3,scene:5}},"
-                + "{lockId:9,lockAlias:'Garage',lockVersion:{protocolType:10}}]}", TransferLockModel.class);
+        TransferLockModel model = new Gson().fromJson(LOCKS, TransferLockModel.class);
         List<Boolean> changes = new ArrayList<>();
         // changes::add collects every value the adapter reports through its listener; the first
         // one, after the checkbox click, must be true.
@@ -156,6 +180,26 @@
         assertEquals(1, model.checkedNum);
         assertTrue(model.isAllChecked());
         assertEquals(true, changes.get(0));
+    }
+
+    @Test
+    public void aSearchMatchingNoLockHidesEveryRow() {
+        TransferLockModel model = new Gson().fromJson(LOCKS, TransferLockModel.class);
+        TransferLockAdapter adapter = new TransferLockAdapter(activity, model, checked -> { });
+        RecyclerView list = show(adapter);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+
+        // Neither 'Front Door' nor 'Garage' contains "attic", so both rows collapse to height 0
+        // but stay in the list, and the search lists hold no position, not even the checked
+        // Front Door.
+        adapter.setSearchContent("attic");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals(0, list.getChildAt(1).getHeight());
+        assertTrue(model.searchPosList.isEmpty());
+        assertTrue(model.searchCheckedPosList.isEmpty());
     }
 
     @Test
@@ -187,6 +231,30 @@
     }
 
     /**
+     * Company 7, with member 1 and the same two staff rows, goes into the Store so that the
+     * server has staff to delete; the returned company is the one the server changes.
+     */
+    private Store.Company companyWithStaff() {
+        Store.Company company = new Store.Company();
+        company.members.add(1);
+        for (JsonObject staff : new Gson().fromJson(STAFF, JsonObject[].class)) company.staff.add(staff);
+        server.store.companies.put(7, company);
+        return company;
+    }
+
+    /** Clicks the add button on the given gallery row and returns the intent it started. */
+    private Intent addFromGalleryRow(ListView gallery, int row) {
+        gallery.getChildAt(row).findViewById(R.id.add).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertAddsMember(Intent add, String name) {
+        assertEquals(AddStaffActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(name, ((Staff) add.getSerializableExtra("staff")).getName());
+        assertEquals(1, add.getIntExtra("type", 0));
+    }
+
+    /**
      * The new vertical RecyclerView becomes the activity's whole content; idling the looper makes
      * the rows exist before callers use getChildAt.
      */
